The build permission gateway can build the effective-permissions model from a path in the build info repository, where the repository root stands for every build ACL. The per-user and per-group lookups of permission target names only accept build name, number, start time and repository. A UI browsing the build repository tree can get the full model for a folder or the root. It cannot ask which targets apply to one user or group at that same place. Both lookups should also accept a repository key and path, with the same root rule and the same matching rules.

Today the gateway has two ways of getting build ACLs. The coordinate-based way calls getBuildPathAcls with build name, number, start time and repository. The path-based way lives inside getBuildEffectivePermissionsByRepoPath. It creates a RepoPath through InternalRepoPathFactory. If that path is the repository root it asks for getAllBuildAcls(true), and otherwise it asks for getBuildPathAcls(repoPath, true). Only the effective-permissions model can be reached through the path-based way. getBuildPermissionsByUser and getBuildPermissionsByGroup are hard-wired to build coordinates.

This is a real gap in what the class offers. Besides hasPermission and getArtifactActions, each endpoint behind the bridge that calls into this gateway either shows the whole model or lists target names for one principal. A screen that works on a folder of the build info repository can show the full model for it. It cannot narrow that view to a single user or group without pulling the whole model and filtering it. Filtering the model also gives different answers from the existing name lookups. The model seeds admins and spreads group rights to members. The name lookups count an ACL only when it has an explicit entry for the user, for one of the user's groups, or for the group itself.

I want the two name lookups to be available by repository key and path. They should follow exactly the same root rule as the model and exactly the same matching rules as today's coordinate-based lookups. The result type stays a list of permission target names, one per matching ACL, in the order the ACLs come back.

The cleanest way is to pull out the pieces that are now tangled inside single methods. First, the path-to-ACLs resolution moves into a private resolveRepoPathAcls(repoKey, path). It keeps the same factory call, the same isRoot test and the same two service calls with the true flag. getBuildEffectivePermissionsByRepoPath then just hands that list to toBuildPermissionsModel. Its behaviour does not change, and the new lookups can reuse the resolution rather than copying the ternary a second and third time. The old Javadoc about the root rule moves onto the helper, and the public method's comment points at it.

Second, the user lookup has two steps. It resolves the user's group names, with UsernameNotFoundException turning into an empty result. Then it filters ACLs with userInAcl and maps each one to its target name. I split these into findUserGroupNames, which returns an Optional set of group names, and permissionTargetNamesForUser, which takes the ACL list, the username and the groups. The Optional keeps one subtle property of the present code. An unknown user returns List.of() before any ACL is fetched. A null or empty-set sentinel would either blur "unknown user" with "user in no groups" or need a separate flag. A user who exists but belongs to no groups must still match ACLs that name them directly. With an Optional holding an empty set, that case stays distinct from an unknown user. The file already relies on streams and toList, so Optional.isEmpty is available. It needs a java.util.Optional import.

Third, the group lookup becomes permissionTargetNamesForGroup(acls, groupName), built on the existing aceMatchesGroup. Both the coordinate and path entry points call it. I also add a small permissionTargetName(acl) helper for the cast to BuildPermissionTarget and the getName call. That expression appears in the user mapping, the group mapping and addAclAces, and a single definition keeps the three from drifting apart. In addAclAces the local variable keeps its name permissionTargetName. Java keeps method and variable names apart, so initialising it from permissionTargetName(acl) is legal and reads naturally.

I considered another route: build the new lookups on toBuildPermissionsModel and read a principal's permission targets out of the model. I reject it because it changes the meaning. In the model, admins get entries from addAdmins even without any ACL. Group targets are copied onto members by copyPermissionsToUser. Target names stop being recorded once a principal is capped by addPermissionTargetWithCap. A lookup built on that would silently drop names past the cap, and it would treat admin group membership differently from getBuildPermissionsByUser. The existing name lookups have clear, documented rules, and the path variants should be the same rules with a different ACL source.

The new public methods are getBuildPermissionsByUserAndRepoPath(repoKey, path, username) and getBuildPermissionsByGroupAndRepoPath(repoKey, path, groupName). I name them for the pair of inputs rather than overloading the existing names. The existing methods take five strings and the new ones take three. An overload on String counts alone would be easy to misuse from the bridge, and the names would not say which source of ACLs is meant. Existing signatures, return values and exceptions stay as they are. The bridge keeps calling hasPermission, getArtifactActions, the two effective-permission methods and the two coordinate-based name lookups with the same arguments, and gets the same results. Wiring the new methods into the bridge is separate work.

An example shows the difference. Suppose user "dev" belongs to group "readers". At a path that resolves to the repository root, getAllBuildAcls(true) returns two ACLs. Target "A" has a group entry for "readers", and target "B" has only a user entry for "other". Today there is no way to ask the gateway which of these apply to "dev" at that path. The only choice is the full model, in which "dev" would also pick up admin rights if they were an admin. With the new lookup, findUserGroupNames gives {"readers"}. userInAcl matches "A" through aceMatchesUserGroup and rejects "B", so the result is ["A"]. getBuildPermissionsByGroupAndRepoPath for "readers" at the same path also gives ["A"], and for "other" it gives an empty list. "other" appears only as a user entry, and aceMatchesGroup requires isGroup.

A second example covers an unknown user. If findUser throws UsernameNotFoundException for "ghost", both getBuildPermissionsByUser and the new path variant return an empty list. Neither one calls getBuildPathAcls or getAllBuildAcls. This matches what the coordinate variant does today, and it means a typo in a username does not trigger a scan of every build ACL at the root.

Several edge cases need a look. A deeper path that is not the root goes to getBuildPathAcls(repoPath, true), exactly as the model does, so both views agree on which ACLs are in scope. The ACL lists come straight from the authorization service, and the streams keep their order, so names come out in service order. Duplicates are possible if the service returns two ACLs for the same target, just as with the coordinate lookups today. I do not add de-duplication, because that would make the two forms disagree. Other exceptions from InternalRepoPathFactory or the authorization service propagate unchanged, as they do from getBuildEffectivePermissionsByRepoPath now. The class header comment should mention that ACLs can be looked up either way, and that both the model and the name lookups accept either form. Otherwise it describes only the model-building half.

Tests should pin down several behaviours for the new path forms. At the root, the service's getAllBuildAcls(true) is used and getBuildPathAcls is never called. For a non-root path, getBuildPathAcls(repoPath, true) is used. An unknown user returns an empty list without any ACL call. A known user with no groups still matches an ACL with a direct user entry. A user entry named like a group does not satisfy the group lookup, and a group entry named like the user does not count as a direct match. Regression tests should also check that getBuildPermissionsByUser and getBuildPermissionsByGroup by coordinates return the same lists as before. They should check that getBuildEffectivePermissionsByRepoPath still builds the same model for root and non-root paths, since its body now goes through the shared resolver.

Nothing in the model-building part changes in behaviour. addAclAces still sends each entry to the group or user map by isGroup, merges rights through aggregateAce, advances the count and records the name under the cap. The only difference is that it reads the target name through the shared helper. The admin seeding, group-to-user copying and target info mapping are untouched.

@@ -5,7 +5,10 @@
  * merged per principal into separate user and group maps. Finally, the rights of non-admin groups
  * are copied onto their member users. The same ACL list is also mapped into one target description
  * per ACL. Both maps are local to each call, so the step order inside toBuildPermissionsModel
- * decides what each principal ends up with.
+ * decides what each principal ends up with. Build ACLs can be looked up either by build
+ * coordinates or by a path in the build info repository, where the repository root stands for
+ * every build ACL; both the permissions model and the per-user and per-group target name lookups
+ * accept either form.
  */
 package com.jalrenor.build.gateway;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -99,16 +103,22 @@
     }
 
     /**
+     * Builds the model from the ACLs that resolveRepoPathAcls finds for the path.
+     */
+    public @NonNull BuildPermissionsModel getBuildEffectivePermissionsByRepoPath(@NonNull String repoKey,
+            @NonNull String path) {
+        return toBuildPermissionsModel(resolveRepoPathAcls(repoKey, path));
+    }
+
+    /**
      * The repository root yields every build ACL, while any deeper path yields only the ACLs for
      * that path.
      */
-    public @NonNull BuildPermissionsModel getBuildEffectivePermissionsByRepoPath(@NonNull String repoKey,
-            @NonNull String path) {
+    private @NonNull List<BuildAcl> resolveRepoPathAcls(@NonNull String repoKey, @NonNull String path) {
         RepoPath repoPath = InternalRepoPathFactory.create(repoKey, path);
-        List<BuildAcl> acls = repoPath.isRoot()
+        return repoPath.isRoot()
                 ? authorizationService.getAllBuildAcls(true)
                 : authorizationService.getBuildPathAcls(repoPath, true);
-        return toBuildPermissionsModel(acls);
     }
 
     /**
@@ -140,18 +150,50 @@
             @NonNull String buildStarted,
             @NonNull String buildRepo,
             @NonNull String username) {
-        Set<String> userGroups;
+        Optional<Set<String>> userGroups = findUserGroupNames(username);
+        if (userGroups.isEmpty()) {
+            return List.of();
+        }
+        return permissionTargetNamesForUser(
+                authorizationService.getBuildPathAcls(buildName, buildNumber, buildStarted, buildRepo),
+                username, userGroups.get());
+    }
+
+    /**
+     * Same lookup as getBuildPermissionsByUser, but the ACLs come from a path in the build info
+     * repository; the repository root yields every build ACL. An unknown user yields an empty list
+     * before any ACL is fetched.
+     */
+    public @NonNull List<String> getBuildPermissionsByUserAndRepoPath(@NonNull String repoKey,
+            @NonNull String path,
+            @NonNull String username) {
+        Optional<Set<String>> userGroups = findUserGroupNames(username);
+        if (userGroups.isEmpty()) {
+            return List.of();
+        }
+        return permissionTargetNamesForUser(resolveRepoPathAcls(repoKey, path), username, userGroups.get());
+    }
+
+    /**
+     * Returns the user's group names, or nothing when the user is unknown. A known user in no group
+     * gets an empty set, so direct user entries still match.
+     */
+    private @NonNull Optional<Set<String>> findUserGroupNames(@NonNull String username) {
         try {
-            userGroups = userGroupService.findUser(username).getGroups().stream().map(UserGroupInfo::getGroupName)
-                    .collect(Collectors.toSet());
+            return Optional.of(userGroupService.findUser(username).getGroups().stream()
+                    .map(UserGroupInfo::getGroupName)
+                    .collect(Collectors.toSet()));
         } catch (UsernameNotFoundException e) {
-            return List.of();
-        }
-
-        return authorizationService.getBuildPathAcls(buildName, buildNumber, buildStarted, buildRepo)
-                .stream()
+            return Optional.empty();
+        }
+    }
+
+    private @NonNull List<String> permissionTargetNamesForUser(@NonNull List<BuildAcl> acls,
+            @NonNull String username,
+            @NonNull Set<String> userGroups) {
+        return acls.stream()
                 .filter(acl -> userInAcl(acl, username, userGroups))
-                .map(acl -> ((BuildPermissionTarget) acl.getPermissionTarget()).getName())
+                .map(this::permissionTargetName)
                 .toList();
     }
 
@@ -164,11 +206,30 @@
             @NonNull String buildStarted,
             @NonNull String buildRepo,
             @NonNull String groupName) {
-        return authorizationService.getBuildPathAcls(buildName, buildNumber, buildStarted, buildRepo)
-                .stream()
+        return permissionTargetNamesForGroup(
+                authorizationService.getBuildPathAcls(buildName, buildNumber, buildStarted, buildRepo), groupName);
+    }
+
+    /**
+     * Same lookup as getBuildPermissionsByGroup, with the ACLs taken from a path in the build info
+     * repository as in getBuildEffectivePermissionsByRepoPath.
+     */
+    public @NonNull List<String> getBuildPermissionsByGroupAndRepoPath(@NonNull String repoKey,
+            @NonNull String path,
+            @NonNull String groupName) {
+        return permissionTargetNamesForGroup(resolveRepoPathAcls(repoKey, path), groupName);
+    }
+
+    private @NonNull List<String> permissionTargetNamesForGroup(@NonNull List<BuildAcl> acls,
+            @NonNull String groupName) {
+        return acls.stream()
                 .filter(acl -> aceMatchesGroup(acl, groupName))
-                .map(acl -> ((BuildPermissionTarget) acl.getPermissionTarget()).getName())
+                .map(this::permissionTargetName)
                 .toList();
+    }
+
+    private @NonNull String permissionTargetName(@NonNull BuildAcl acl) {
+        return ((BuildPermissionTarget) acl.getPermissionTarget()).getName();
     }
 
     private boolean userInAcl(@NonNull BuildAcl acl, @NonNull String username, @NonNull Set<String> userGroups) {
@@ -236,7 +297,7 @@
     private void addAclAces(@NonNull BuildAcl acl,
             @NonNull Map<String, PrincipalEffectivePermissions> userPermissions,
             @NonNull Map<String, PrincipalEffectivePermissions> groupPermissions) {
-        String permissionTargetName = ((BuildPermissionTarget) acl.getPermissionTarget()).getName();
+        String permissionTargetName = permissionTargetName(acl);
         acl.getMutableAces().forEach(ace -> {
             Map<String, PrincipalEffectivePermissions> target = ace.isGroup() ? groupPermissions : userPermissions;
             PrincipalEffectivePermissions principalPermissions = target.computeIfAbsent(ace.getPrincipal(),
